The scans these tests run over live game arrays re-read the shared game fields on every element. In the enemy-shot wait this happens on every poll while the loop thread is running. The walk check also keeps scanning after a match and can report a different frame than it tested. The checks should be cheaper and self-consistent.

Two scans in this test read the game's fields over and over. In the walk helper, the walk-cycle check loops over walkCycle and compares each entry with game.playerFrame. It reads that field again for every element, keeps going after it has found a match, and reads the field once more for the failure message. In job12 the wait for an enemy shot is a predicate that waitFor runs on every poll, probably many times before a shot appears. Each run dereferences game.bulletXs afresh for each of the slots 5 to 14. Both fields belong to a canvas whose loop thread keeps writing them, so every extra read is wasted work on the polling path. A read between two checks may also see a different value than the one before it.

My fix is to read each field once into a local at the start of the scan. The walk check then stops at the first match. This is cheaper than extracting a shared helper, and the scans keep their shape. I have not changed what is checked: the same slots 5 to 14, the same non-zero test, and the same walk-cycle membership.

Take an example. A walk cycle of four frames where the shown frame matches the first entry costs four reads of playerFrame plus one for the message today. The new version reads it once and leaves the loop after one comparison. If the loop thread changed playerFrame between the scan and the message, the current assertion could fail while naming a frame that is actually in the cycle. With one local, the message names exactly the value that was tested. In the enemy-shot wait, each poll makes up to ten field reads of bulletXs today and makes one afterwards. That also guards against the array being replaced mid-scan, for example on a level load.

The bulletXs local has to match the field's element type. The existing int comparisons against x positions suggest int[], but this still has to be checked. If a match is never found, the walk assertion still fails with the same message text, built from the local. job12 still passes as soon as any enemy slot holds a shot in flight.

@@ -161,11 +161,17 @@
         assertEquals(dy, Integer.signum(game.playerY - y));
         assertEquals(dir, game.playerDir);
         // The shown frame must be one of the walk-cycle frames of the new facing.
+        // The frame is read once, so the scan and the message see the same value, and the scan
+        // stops at the first match.
+        int shown = game.playerFrame;
         boolean inCycle = false;
         for (int frame : walkCycle) {
-            inCycle |= frame == game.playerFrame;
+            if (frame == shown) {
+                inCycle = true;
+                break;
+            }
         }
-        assertTrue("frame " + game.playerFrame + " of facing " + dir, inCycle);
+        assertTrue("frame " + shown + " of facing " + dir, inCycle);
         // After every step the camera keeps the player 73 px right of and 94 px below its top-left
         // corner.
         assertEquals(73, game.playerX - game.cameraX);
@@ -262,9 +268,12 @@
         assertEquals(6, game.npcDirections[11]);
         // Slots 5 to 14 of the bullet arrays hold enemy shots, and a nonzero x marks one in
         // flight.
+        // The predicate runs on every poll, so the array field is read once per poll rather than
+        // once per slot.
         waitFor("an enemy shot", () -> {
+            int[] xs = game.bulletXs;
             for (int i = 5; i < 15; i++) {
-                if (game.bulletXs[i] != 0) {
+                if (xs[i] != 0) {
                     return true;
                 }
             }
